The message detail screen repeats itself in ways that make it easy to break. The names under which the id, title, time and content travel in the launch intent are spelled out separately where they are written and where they are read, with only a comment asking that they agree. The page HTML is built twice on every open and one result is thrown away. The title and time markup repeats the same styling. Please remove this duplication. The intent contents, the generated page and the way callers open the screen must stay exactly as they are.

The screen's input travels through a nested Bundle, and five string literals hold that arrangement together: "bundle", "title", "time", "content" and "id". newInstance writes them and onBindView types them again to read them. Nothing but a comment ties the two sides. If someone renames "time" on one side only, everything still compiles, getString returns null, and the page displays the wrong thing. I want that agreement to be something the compiler sees.

The second repetition is in onBindView. After the WebView is configured, getHtmlData(title, time, content) is called as a bare statement and its return value is dropped. The very next line calls it again with the same arguments and passes that result to loadDataWithBaseURL. The method only concatenates strings and escapes two of them, so the first call contributes nothing except building the whole page, message body included, one extra time. It also misleads a reader into looking for a side effect. Removing the bare call is enough. A local variable for the HTML would add a name for a value used once.

The third repetition is in the head markup. The title and time paragraphs are two long literals that share the tag, font-size:20px, text-align:center and the call to encodeText. They differ in the first declaration, the top margin and the text. A small helper taking those three things leaves the differences visible at the call site and keeps the shared styling in one spot. I considered passing the complete style string instead, but that would leave the font size and alignment written twice, which is the part most likely to drift.

For the keys I choose private constants in this class. NavigationUtil and MessageListDelegate both start the screen through newInstance with the five arguments, so neither needs to know the key names, and making them public would invite callers to assemble the Bundle by hand. The signature of newInstance stays the same and so do the key values, so an intent built before and one built afterwards carry the same extras. The comment above newInstance tells people to keep the keys matching manually, which stops being the right advice, so it has to describe the shared constants instead. Its other half, that only the nested extra is read, remains true and stays.

The generated HTML has to be identical, so I check it with values. For the title "A&B", the present code gives <p style='font-weight:bold;font-size:20px;text-align:center;margin-top:30px'>A&amp;B</p>. The helper receives "font-weight:bold", 30 and the title, puts ";font-size:20px;text-align:center;margin-top:" between the first two, appends "px'>", then the escaped text and the closing tag, which yields the same characters. For a time of "10:30" both forms give <p style='font-color:#666666;font-size:20px;text-align:center;margin-top:20px'>10:30</p>.

That second example shows something I deliberately leave alone. font-color is not a CSS property, so browsers ignore it and the time is probably not grey as someone intended. Correcting it to color would change how the page looks, which is a separate decision from removing duplication. I pass the declaration through as it stands, where it is now easier to notice and fix later.

Edge cases follow the same paths as before. The title and time still go through encodeText exactly once each, and the helper concatenates its result just as the two literals did, so a missing value renders as it does today. The content is still placed in the body unescaped. The Bundle reads keep their order, and getMessageDetail is still called after all four values are assigned and before the WebView is replaced.

A test should pin down two things. One is that the intent from newInstance holds a "bundle" extra with the literal keys and the values passed in, written with literals rather than the constants, so a changed value is caught. The other is the exact HTML handed to the WebView for a title containing an ampersand and an ordinary time. getHtmlData is private, so that check probably has to go through the activity and inspect what was loaded.

@@ -34,6 +34,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MessageDetailDelegate extends BaseActivity {
+    // Keys shared by newInstance, which writes them, and onBindView, which reads them.
+    private static final String ARG_BUNDLE = "bundle";
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_TIME = "time";
+    private static final String ARG_CONTENT = "content";
+
     @BindView(R2.id.iconBack)
     IconTextView mIconBack;
     @BindView(R2.id.tvTitle)
@@ -50,17 +57,17 @@
     private int id;
 
     /**
-     * These keys must match the ones read in onBindView. The activity reads only this nested
-     * "bundle" extra, not top-level extras.
+     * Packs the values under the ARG_ keys that onBindView reads back. The activity reads only
+     * the nested ARG_BUNDLE extra, not top-level extras.
      */
     public static Intent newInstance(Context context, int id, String title, String time, String content) {
         Intent intent = new Intent(context, MessageDetailDelegate.class);
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("time", time);
-        args.putString("content", content);
-        args.putInt("id", id);
-        intent.putExtra("bundle", args);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_TIME, time);
+        args.putString(ARG_CONTENT, content);
+        args.putInt(ARG_ID, id);
+        intent.putExtra(ARG_BUNDLE, args);
         return intent;
     }
 
@@ -75,16 +82,15 @@
         mTvTitle.setText("消息详情");
         // Assumes the activity was started through newInstance. Without the "bundle" extra,
         // getBundleExtra returns null and the reads below throw.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-        title = bundle.getString("title");
-        id = bundle.getInt("id");
-        time = bundle.getString("time");
-        content = bundle.getString("content");
+        Bundle bundle = getIntent().getBundleExtra(ARG_BUNDLE);
+        title = bundle.getString(ARG_TITLE);
+        id = bundle.getInt(ARG_ID);
+        time = bundle.getString(ARG_TIME);
+        content = bundle.getString(ARG_CONTENT);
         getMessageDetail();
         // The bound view is replaced by the one WebViewInitializer returns, so the page loads into
         // that configured instance.
         mWebView = new WebViewInitializer().createWebView(mWebView);
-        getHtmlData(title, time, content);
         mWebView.loadDataWithBaseURL(null, getHtmlData(title, time, content), "text/html", "utf-8", null);
     }
 
@@ -93,9 +99,18 @@
      * as "A&amp;B". Content is inserted as-is, and the style rule limits images to the page width.
      */
     private String getHtmlData(String title, String time, String content) {
-        String head = "<p style='font-weight:bold;font-size:20px;text-align:center;margin-top:30px'>" + encodeText(title) + "</p>";
-        head = head + "<p style='font-color:#666666;font-size:20px;text-align:center;margin-top:20px'>" + encodeText(time) + "</p>";
+        String head = getHeadParagraph("font-weight:bold", 30, title)
+                + getHeadParagraph("font-color:#666666", 20, time);
         return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\"> <style>img{max-width: 100%; width:auto; height:auto;}</style></head><body>" + head + content + "</body></html>";
+    }
+
+    /**
+     * One centered paragraph above the body, with its text HTML-escaped. leadStyle is the first
+     * style declaration, without a trailing semicolon, and marginTop is in pixels.
+     */
+    private static String getHeadParagraph(String leadStyle, int marginTop, String text) {
+        return "<p style='" + leadStyle + ";font-size:20px;text-align:center;margin-top:" + marginTop + "px'>"
+                + encodeText(text) + "</p>";
     }
 
     private static String encodeText(String text) {
